Saving an edited picture can leave the user's file damaged. The picture is written to a hidden temporary file and renamed over the target. When that rename fails, the bytes are streamed straight over the target. If the copy then stops part way, the target is left half written and its original contents are gone. The temporary file is also deleted, so the edit is lost as well. A failed save should leave the target exactly as it was before: the earlier picture, or no file at all if there was none. The copied bytes should also reach storage before the save reports success.

Case 1 of invokeSuspend saves an edited bitmap. It picks a compress format from the target's extension and writes the picture to a hidden sibling, `.name.saving`, called file4. It syncs the descriptor, copies EXIF from the original file, and then tries `file4.renameTo(file2)`. Up to that point the target is never touched, so a failure before the rename is harmless. The outer catch deletes the temporary file and rethrows.

The weak spot is the branch for a failed rename. It opens a `FileOutputStream` on file2, which truncates the target at once, and streams file4 into it through `ColorUtils.copyStream`. Suppose the copy throws after only part of the bytes are written, for example because the disk is full or the volume is unmounted. The outer catch then deletes file4 and rethrows. The user ends up with a truncated target and no temporary file. Both the original picture and the edit are gone. The comment on that catch already says as much: the target is left untouched "unless the copy fallback had already opened it". The copy also never calls `getFD().sync()`, unlike the write to the temporary file. So even a copy that completes can sit in buffers when the task returns Unit.

I want the fallback to work like a transaction. Before anything writes into file2, its current contents must sit somewhere safe. They must be put back if the copy does not complete, and discarded only once the copy has completed. I use a second hidden sibling for this, `.name.backup`, built the same way as the temporary file with `Texts.concat` and the target's parent. I declare it next to file4 so both paths sit together.

The fallback then goes like this. First I record whether the target existed at all. If it did, I try to rename it to the backup. A rename is cheap, atomic within one directory, and leaves nothing half done. If that rename works, the target path is now empty. On storage where renaming onto an existing file is what failed, a second `file4.renameTo(file2)` may well succeed now. In that case I delete the backup and I am done without copying any bytes. Otherwise the copy runs. If the target existed but could not be moved aside, I first copy it into the backup. If that copy fails, the target has not been touched yet, so I only delete the partial backup and rethrow. Then file4 is copied into file2. On failure the target is restored and the original exception is rethrown. On success the backup is deleted.

The byte copying now happens in up to three places: target to backup, temp to target, and backup to target during a restore. So I pull it out into a private static `copyFile` helper. It keeps the close handling the existing code uses, `CloseUtils.closeSuppressed` on the failing path and a plain `close()` on success, for both streams. It also syncs the output descriptor before closing. The copied bytes then get the same durability as the temporary file, which answers the second half of the task. The helper declares `IOException`. Inside invokeSuspend everything is still caught by the outer `Throwable` handler and passed through `rethrow`, so callers see the same exception types as before.

Restoring goes in a second helper, `restoreTarget`. If the target did not exist before, restoring means deleting whatever partial file the copy created. If it did exist, I first try to rename the backup over the target. That also covers the moved-aside case, where the target path may hold only a partial copy. If the rename fails, I copy the backup over the target and delete the backup only after that copy succeeds. If the restore itself fails, I attach that error to the original failure with `addSuppressed` instead of replacing it. The backup is kept on disk, so the earlier picture still exists as the hidden sibling. The caller still gets the exception that caused the save to fail.

I considered two simpler options that the code suggests. One is copying the temporary file somewhere next to the target and renaming that. That is the same rename that just failed, so it gains nothing. The other is reading the whole original into memory before overwriting. That would work for small files, but pictures can be large and this task already holds a decoded Bitmap, so doubling the memory is a poor trade. A sibling backup file costs disk space only for the length of the save.

Take a first example. Someone saves over `photo.jpg` on storage where the rename fails, and the copy throws after part of the data is written. Today `photo.jpg` is left truncated, `.photo.jpg.saving` is deleted, and the exception propagates. With the new lines, `photo.jpg` is first renamed to `.photo.jpg.backup`. Say the retried rename fails too. The copy into `photo.jpg` then fails part way, `restoreTarget` renames `.photo.jpg.backup` back to `photo.jpg`, the outer catch deletes `.photo.jpg.saving`, and the same exception propagates. The target holds the original bytes.

A second example is saving to a new name, `new.png`, that does not exist yet, with the same failed rename and failed copy. Today a partial `new.png` stays on disk. With the new lines there is no backup, because hadOriginal is false, and `restoreTarget` deletes the partial `new.png`. The directory looks as it did before the save.

Some edge cases need care. If the target was moved aside but the copy fails before it opens the target, for instance because opening the temporary file fails, the target path is empty. The backup rename then simply puts it back. If copying the target into the backup fails, the only leftover is the partial backup, which I delete. A backup left from an earlier save whose restore failed would be overwritten by the next save of the same target. I accept that for now, because that situation already ends with an exception carrying the suppressed restore error. On the successful path the final `file4.delete()` still only matters after the copy fallback, so its comment stays true. The comment on the outer catch is no longer true, though, and I rewrite it. I also update the comment above the fallback, and the class comment gets a sentence about the save guarantee.

Nothing visible to callers changes on success. The result is still Unit, the temporary file name is unchanged, the compress format and quality are unchanged, and EXIF is still copied before the rename. On failure the exception type and message are the same. The only added detail is a suppressed exception when the restore also fails. The other cases, including the SSH ones that `SshConnectionManager.openConnection` reaches through case 5, are untouched.

A test should use a target where `renameTo` onto an existing file fails and make the copy fail part way. It should then check that the target's bytes equal the original and that neither hidden sibling remains. A second test should do the same for a target that did not exist and check that no file is left at the target path. A third should let the copy succeed and check that the target holds the new picture and the backup is gone. A fourth should make the restore rename and copy fail too. It should check that the thrown exception carries a suppressed one and that the backup file still holds the original.

@@ -4,7 +4,9 @@
  * app icon, forgetting SSH host keys, opening an SSH session, and importing a private key. invoke
  * first builds a fresh copy through o, bound to the given continuation, then runs that copy's
  * invokeSuspend with Unit. Every branch runs straight through and returns its value directly,
- * never COROUTINE_SUSPENDED. Checked exceptions leave invokeSuspend through rethrow.
+ * never COROUTINE_SUSPENDED. Checked exceptions leave invokeSuspend through rethrow. When a saved
+ * bitmap can't be renamed over its target, the target's earlier contents are kept aside until the
+ * copy has finished, so a failed save never leaves a half-written picture behind.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -168,8 +170,11 @@
                     // and "webp" gives lossy WebP. Anything else, including no extension, gives
                     // JPEG.
                     Bitmap.CompressFormat compressFormat = lowerCase.equals("png") ? Bitmap.CompressFormat.PNG : lowerCase.equals("webp") ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.JPEG;
-                    // The picture is written to a hidden sibling file first, then moved over the target
+                    // The picture is written to a hidden sibling file first, then moved over the target.
+                    // A second hidden sibling holds the target's earlier contents while the copy
+                    // fallback runs.
                     File file4 = new File(file2.getParentFile(), Texts.concat(".", file2.getName(), ".saving"));
+                    File file5 = new File(file2.getParentFile(), Texts.concat(".", file2.getName(), ".backup"));
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file4);
                         try {
@@ -193,36 +198,39 @@
                         // Metadata is copied from the original file into the temp file, so it
                         // carries over to the saved picture.
                         ImageEditor.copyExif(file3, file4);
-                        // If renaming fails, the temp file's bytes are streamed over the target
-                        // instead.
+                        // If renaming fails, the temp file's bytes are copied over the target
+                        // instead. The target's earlier contents are first moved, or failing that
+                        // copied, to the backup, and are put back if the copy doesn't finish.
                         if (!file4.renameTo(file2)) {
-                            FileInputStream fileInputStream = new FileInputStream(file4);
-                            try {
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                                try {
-                                    ColorUtils.copyStream(fileInputStream, fileOutputStream2);
-                                } catch (Throwable th4) {
+                            boolean hadOriginal = file2.exists();
+                            boolean movedAside = hadOriginal && file2.renameTo(file5);
+                            // With the target out of the way, a second rename may now succeed
+                            if (movedAside && file4.renameTo(file2)) {
+                                file5.delete();
+                            } else {
+                                if (hadOriginal && !movedAside) {
                                     try {
+                                        copyFile(file2, file5);
+                                    } catch (Throwable th4) {
+                                        // The target hasn't been touched yet; only the partial
+                                        // backup is dropped.
+                                        file5.delete();
                                         throw th4;
-                                    } catch (Throwable th5) {
-                                        CloseUtils.closeSuppressed(fileOutputStream2, th4);
-                                        throw th5;
                                     }
                                 }
-                                fileOutputStream2.close();
-                            } catch (Throwable th6) {
                                 try {
-                                    throw th6;
-                                } catch (Throwable th7) {
-                                    CloseUtils.closeSuppressed(fileInputStream, th6);
-                                    throw th7;
+                                    copyFile(file4, file2);
+                                } catch (Throwable th5) {
+                                    restoreTarget(file5, file2, hadOriginal, th5);
+                                    throw th5;
                                 }
-                            }
-                            fileInputStream.close();
+                                file5.delete();
+                            }
                         }
                     } catch (Throwable th10) {
-                        // On any failure, the temp file is removed and the error rethrown. The
-                        // target is left untouched unless the copy fallback had already opened it.
+                        // On any failure, the temp file is removed and the error rethrown. If the
+                        // copy fallback had already started on the target, its earlier contents
+                        // were put back first, so the target is as it was before the save.
                         file4.delete();
                         throw th10;
                     }
@@ -380,6 +388,47 @@
         }
     }
 
+    // Copies one file's bytes over another and forces them to storage before closing. Both streams
+    // are closed on every path.
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(from);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(to);
+            try {
+                ColorUtils.copyStream(fileInputStream, fileOutputStream);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                CloseUtils.closeSuppressed(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th2) {
+            CloseUtils.closeSuppressed(fileInputStream, th2);
+            throw th2;
+        }
+        fileInputStream.close();
+    }
+
+    // Puts the target back as it was before a failed copy: the backup is renamed, or else copied,
+    // over it, and is only deleted once that worked. A target that didn't exist before is removed.
+    // Anything that goes wrong here is attached to the original failure instead of replacing it.
+    private static void restoreTarget(File backup, File target, boolean hadOriginal, Throwable failure) {
+        if (!hadOriginal) {
+            target.delete();
+            return;
+        }
+        if (backup.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(backup, target);
+            backup.delete();
+        } catch (Throwable th) {
+            // The backup stays on disk, so the earlier picture isn't lost
+            failure.addSuppressed(th);
+        }
+    }
+
     // Lets checked exceptions leave invokeSuspend without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
